AppOpenManager is hard to follow for how little it does. The constructor mixes choosing the ad unit id with deciding whether to load. fetchAd and showAdIfAvailable each build their SDK callbacks inline. showAdIfAvailable hides its real work inside an if/else, and the "tell the listener, if there is one" check is written out three times. Please restructure the class so each step reads on its own and the listener reporting lives in one place. Behaviour must stay exactly as it is: the same id choice, the same load and show conditions, the same listener calls in the same order, and the same shared static state.

The class does three things. It picks an ad unit id, loads an app-open ad with it, and shows that ad while reporting to an AppOpenListener. All three are written as long inline blocks. The constructor makes a Shared, branches on get_ad_object() to set the static AD_UNIT_ID, and then checks that id for null and emptiness before calling fetchAd. Those are two separate questions, which id to use and whether an id is usable, but they sit in one block. A reader has to work out where one ends and the other begins.

fetchAd makes a fresh anonymous AppOpenAdLoadCallback on every call that gets past its early return, in the middle of the method. The real control flow of fetchAd is short: return early if an ad is already held, otherwise start a load. Fifteen lines of callback body sit between those two steps. showAdIfAvailable is worse. The decision to show is the condition !isShowingAd && isAdAvailable(). The failure branch is a short else at the very bottom, after a twenty-five-line FullScreenContentCallback. The pattern "if (listener != null) listener.onShowAdState(x)" appears three times: in the dismissal callback, in the failed-to-show callback, and in the else branch.

I want to pull each of these apart without changing anything a caller can see. For the constructor, I move the choice of id into a static helper, resolveAdUnitId(Activity). It returns the stored preference value when get_ad_object() is non-null and the string resource R.string.aoa otherwise. The usability check becomes a static hasAdUnitId() that reads AD_UNIT_ID. Both are static because AD_UNIT_ID is static and neither needs instance state. The constructor shrinks to three steps: remember the activity, assign AD_UNIT_ID from the resolver, and fetch if hasAdUnitId(). The comment about the stored id possibly being empty moves onto the resolver, and its wording changes so that it points at hasAdUnitId rather than "the check below", which would no longer be accurate.

Take a stored ad object with an empty stored id. Today AD_UNIT_ID becomes "", the null-and-empty check fails, and no load starts. After the change, resolveAdUnitId returns "", hasAdUnitId() returns false, and again no load starts. With no stored ad object, both versions take activity.getString(R.string.aoa) and fetch if it is non-empty. One small difference is in when the Shared object is built. It is now created inside the resolver instead of at the top of the constructor. It is still built once per construction and before anything reads it, so the preference lookups happen exactly as before.

I deliberately do not add a hasAdUnitId() guard inside fetchAd. fetchAd is public. Today, if someone calls it after empty_instance() has nulled AD_UNIT_ID, it passes that null straight to AppOpenAd.load. Guarding it would be a behaviour change dressed up as a refactor, so fetchAd keeps its single isAdAvailable() early return. Its load callback moves into a private createLoadCallback(). The result is still stored in the loadCallback field before AppOpenAd.load is called, so the field is populated exactly when it was before. The callback body stays identical: it logs, stores the ad, and stamps loadTime. It is an anonymous class inside an instance method, so it still writes the same appOpenAd and loadTime fields of the enclosing instance.

For showAdIfAvailable, I invert the condition into an early return. By De Morgan, the negation of !isShowingAd && isAdAvailable() is isShowingAd || !isAdAvailable(). In that case the method logs "Can not show ad.", reports false to the listener, and returns. The success path then reads straight down: log "Will show ad.", attach the callback, call show on the stored activity. The FullScreenContentCallback moves into createFullScreenCallback(AppOpenListener). It takes the listener as a final parameter, so the anonymous class captures it just as it captured the method parameter before. The comment about isShowingAd being static stays directly above the guard it explains.

Here is an example. An instance holds an ad and no ad is on screen, so isShowingAd is false. The old condition is true && true and the ad is shown. The new guard is false || false, so it does not return and the ad is shown. Now suppose another instance's ad is currently showing, so isShowingAd is true. The old condition is false, so the else branch logs and calls onShowAdState(false). The new guard is true, so it logs the same text and calls onShowAdState(false) before returning. The log line at the very top of the method, which prints isShowingAd and isAdAvailable(), stays where it is.

The repeated null-checked reporting becomes a private static notifyShowAdState(AppOpenListener, boolean). It is used in all three places: the dismissal callback, the failed-to-show callback, and the early return. I leave onShowFullScreen with its own inline null check, because it appears only once and a helper would not remove any duplication. Order inside the dismissal callback matters. The listener is told first, and only then are appOpenAd nulled and isShowingAd cleared. So a listener that calls showAdIfAvailable from onShowAdState(true) still sees the old state, exactly as now. I keep that order and the explanatory comment about needing another fetchAd.

Other approaches suggest themselves and I reject them. I could build a single FullScreenContentCallback once and reuse it, but it captures the listener passed to each show call, so it has to be made per call. I could cache one load callback in the constructor, since the field already exists, but that would change when the callback object is created. It adds nothing over a factory method, which keeps the field assignment in fetchAd where it is now.

Callers are unaffected. BaseActivity constructs the manager with an activity and later calls empty_instance(), and neither of those signatures or effects changes. The test base lists AppOpenManager among classes whose static holders it probably resets by reflection. The static fields AD_UNIT_ID and isShowingAd keep their names and types, so that should keep working, though it is worth confirming that the test only touches fields and not method names. The new helpers are all private. The public surface stays the same: the constructor, fetchAd, isAdAvailable, showAdIfAvailable, empty_instance, loadTime and the AppOpenListener interface.

A test should pin down the show decision. With no ad loaded, showAdIfAvailable must call onShowAdState(false) exactly once and never onShowFullScreen. With a null listener it must not throw. On the constructor side, a stored ad object with an empty stored id must not start a load, while a non-empty resource id must start one. Both outcomes should come out the same before and after the restructuring.

@@ -29,16 +29,25 @@
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
+        AD_UNIT_ID = resolveAdUnitId(activity);
+
+        if (hasAdUnitId())
+            fetchAd(activity);
+    }
+
+    /**
+     * A stored ad object selects the id saved in preferences; without one, the string resource
+     * is used. The stored id may still be empty, and hasAdUnitId catches that.
+     */
+    private static String resolveAdUnitId(Activity activity) {
         Shared shared = new Shared(activity);
-        // A stored ad object selects the id saved in preferences; without one, the string resource
-        // is used. The stored id may still be empty, and the check below catches that.
-        if (shared.get_ad_object() != null) {
-            AD_UNIT_ID = shared.get_string_value(Constants.admob_app_open_id_key_shared);
-        } else
-            AD_UNIT_ID = activity.getString(R.string.aoa);
+        if (shared.get_ad_object() != null)
+            return shared.get_string_value(Constants.admob_app_open_id_key_shared);
+        return activity.getString(R.string.aoa);
+    }
 
-        if (AD_UNIT_ID != null && !AD_UNIT_ID.isEmpty())
-            fetchAd(activity);
+    private static boolean hasAdUnitId() {
+        return AD_UNIT_ID != null && !AD_UNIT_ID.isEmpty();
     }
 
     public void fetchAd(Activity activity) {
@@ -46,7 +55,15 @@
         if (isAdAvailable())
             return;
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadCallback = createLoadCallback();
+
+        // The load is asynchronous. isAdAvailable stays false until onAdLoaded runs, so a show
+        // attempted right after construction reports false to its listener.
+        AppOpenAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback() {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 Log.e(LOG_TAG, "onAdLoaded...!");
@@ -61,11 +78,6 @@
                 Log.e(LOG_TAG, "onAdFailedToLoad...! " + loadAdError.getMessage());
             }
         };
-
-        // The load is asynchronous. isAdAvailable stays false until onAdLoaded runs, so a show
-        // attempted right after construction reports false to its listener.
-        AppOpenAd.load(activity, AD_UNIT_ID, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
     }
 
     public boolean isAdAvailable() {
@@ -76,43 +88,46 @@
         Log.e(LOG_TAG, isShowingAd + ", isAdAvailable: " + isAdAvailable());
         // Because isShowingAd is static, while an ad from any instance is on screen, no other
         // instance shows one.
-        if (!isShowingAd && isAdAvailable()) {
-            Log.e(LOG_TAG, "Will show ad.");
+        if (isShowingAd || !isAdAvailable()) {
+            Log.e(LOG_TAG, "Can not show ad.");
+            notifyShowAdState(listener, false);
+            return;
+        }
 
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        Log.e(LOG_TAG, "Will show ad.");
+        appOpenAd.setFullScreenContentCallback(createFullScreenCallback(listener));
+        appOpenAd.show(activity);
+    }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    if (listener != null)
-                        listener.onShowAdState(true);
-                    // Dismissal uses up the ad and clears the flag. No new load starts here, so
-                    // fetchAd must be called again before the next show.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                }
+    private FullScreenContentCallback createFullScreenCallback(final AppOpenListener listener) {
+        return new FullScreenContentCallback() {
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    if (listener != null)
-                        listener.onShowAdState(false);
-                }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                notifyShowAdState(listener, true);
+                // Dismissal uses up the ad and clears the flag. No new load starts here, so
+                // fetchAd must be called again before the next show.
+                appOpenAd = null;
+                isShowingAd = false;
+            }
 
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                    if (listener != null)
-                        listener.onShowFullScreen();
-                }
-            };
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                notifyShowAdState(listener, false);
+            }
 
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(activity);
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+                if (listener != null)
+                    listener.onShowFullScreen();
+            }
+        };
+    }
 
-        } else {
-            Log.e(LOG_TAG, "Can not show ad.");
-            if (listener != null)
-                listener.onShowAdState(false);
-        }
+    private static void notifyShowAdState(AppOpenListener listener, boolean state) {
+        if (listener != null)
+            listener.onShowAdState(state);
     }
 
     /**
